Subscription plans appear only when the detected city text is exactly "Indore" in any case, or contains "indore" in lowercase. If the geocoder has no locality and falls back to the full address line, such as "Vijay Nagar, Indore, Madhya Pradesh", the plans are hidden for users who are in the service area. Match the city regardless of case anywhere in that text, and let more cities be added later in one place.

The city gate appears twice: once in the list response handler and once in getAddressTask.onPostExecute. Both use the same condition, which passes when vMyCity contains "indore" or equals "indore" ignoring case. The contains part is case-sensitive and the ignore-case part needs a whole-string match. Geocoders normally return a capitalised place name, so in practice only an exact "Indore" passes. When getAddress falls back to the address line because the locality is blank, the city is embedded in a longer, capitalised string and the check fails. The user then sees "No Subscription in your city." while standing in the city.

I want one definition of which cities are served and one way of matching them. I am adding a lowercase array of service cities and a small isServiceCity helper. The helper lowercases the text with Locale.US and returns true if any listed city occurs in it. Adding a second city then means adding one array entry, and the two call sites can no longer drift apart. I considered widening each condition in place with equalsIgnoreCase variants. That still misses substrings and keeps the rule duplicated. I use Locale.US rather than the default locale so that device locales with special casing rules, such as Turkish dotted and dotless i, cannot break the match.

The helper returns false for null. This matters in the response handler: doInBackground writes vMyCity from getAddress, which can produce null, and onPostExecute only replaces null with "" later. The handler may run in between. An empty string contains no city, so it still fails, and the existing comments about vMyCity starting as "" remain true. The outer length check in onPostExecute stays as it is. The messages, the clearing of subscriptionDTOs and the re-request when the list arrived first are unchanged.

Examples under the old and new conditions:
- "Indore" passes under both.
- "INDORE" passes under both, through equalsIgnoreCase in the old code.
- "Vijay Nagar, Indore, Madhya Pradesh" fails the old condition, because the lowercase substring is absent and the whole string is not "indore". The new condition lowers it and finds "indore", so it passes.
- "Bhopal" and "" fail under both.

A test should pin down these four cases, plus null returning false.

@@ -95,6 +95,20 @@
      * Written from the address task's background thread; empty until that lookup completes.
      */
     private String vMyCity = "";
+    /**
+     * Lowercase names of the cities where plans are offered; a detected city passes when its text
+     * contains any of them, ignoring case, so a full address line naming the city also passes.
+     */
+    private static final String[] SERVICE_CITIES = {"indore"};
+
+    private boolean isServiceCity(String city) {
+        if (city == null) return false;
+        String lowerCity = city.toLowerCase(Locale.US);
+        for (String serviceCity : SERVICE_CITIES) {
+            if (lowerCity.contains(serviceCity)) return true;
+        }
+        return false;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,7 +226,7 @@
                 // vMyCity starts as "", so if the list response arrives before the address lookup
                 // has finished, the list is cleared here; onPostExecute then asks for it again if
                 // the city passes.
-                if(!vMyCity.contains("indore") && !vMyCity.equalsIgnoreCase("indore")) {
+                if(!isServiceCity(vMyCity)) {
                     no_vehicle.setVisibility(View.VISIBLE);
                     no_vehicle.setText("No Subscription in your city.");
                     subscriptionDTOs.clear();
@@ -587,7 +601,7 @@
             // An empty city, from a failed or blank lookup, always hides the list, as does a city
             // that fails the check.
             if(vMyCity.length() > 0) {
-                if(!vMyCity.contains("indore") && !vMyCity.equalsIgnoreCase("indore")) {
+                if(!isServiceCity(vMyCity)) {
                     no_vehicle.setVisibility(View.VISIBLE);
                     no_vehicle.setText("No Subscription in your city.");
                     subscriptionDTOs.clear();
